The EndPointUrl constructor only looks at the lowest three bits of `seen`. Any other bit is silently ignored, and so is a negative value. A corrupt mask such as 8 therefore yields an all-null URL with no sign of trouble. Masks outside scheme, host and path should be rejected clearly at construction.

The constructor reads `seen` through three tests, `seen & 1`, `seen & 2` and `seen & 4`. Each test decides whether the matching argument is kept or replaced by null. Nothing looks at the rest of the integer. A value of 8 passes every test as clear, so the object ends up with scheme, host and path all null, whatever strings were passed. A value of 9 keeps only the scheme. A negative value such as -1 has every bit set and keeps all three parts. In each of these cases the mask does not describe three optional parts. It is probably a decoding mistake upstream, and at the moment it turns into a plausible-looking but wrong URL that later compares equal to a genuinely empty one.

The mask most likely comes from the serializer, which builds an EndPointUrl from its `seen` flags. A deserializer for three fields should only ever set bits 1, 2 and 4, so valid input should never touch the new check. I keep the three per-bit tests exactly as they are, so every legitimate mask from 0 to 7 gives the same object as today. I also considered clamping `seen` with `& 7` and carrying on. That would only make the silent loss explicit and still hide the bad input. Throwing IllegalArgumentException fits a constructor whose job is to turn the mask into fields.

I add a named constant for the three known bits, so the check reads as "bits outside the parts" and not as a bare 7. The constructor comment also needs a sentence about the new rejection, because it currently implies any mask is accepted. The message includes the offending value so a failing decode can be traced. A test should cover two things. First, every mask from 0 to 7 still builds and keeps exactly the flagged parts. Second, masks such as 8, 9 and -1 throw.

For example, `new EndPointUrl("https", 9, "h", "/a")` currently yields scheme=https, host=null, path=null. With the check it throws, and the message names 9. Meanwhile `new EndPointUrl("https", 5, "h", "/a")` still yields scheme=https, host=null, path=/a.

@@ -13,11 +13,20 @@
     public final String host;
     public final String path;
 
+    /** Every bit of seen that names a part: 1 for scheme, 2 for host, 4 for path. */
+    private static final int ALL_PARTS = 1 | 2 | 4;
+
     /**
      * Each bit of seen gates one argument: 1 for scheme, 2 for host, 4 for path. A clear bit
      * stores null whatever was passed, so seen 5 keeps scheme and path and drops host.
+     * Any other bit, including the sign bit of a negative value, is rejected with an
+     * IllegalArgumentException, because it cannot describe these three parts.
      */
     public EndPointUrl(String scheme, int seen, String host, String path) {
+        if ((seen & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException(
+                    "seen has bits outside scheme, host and path: " + seen);
+        }
         if ((seen & 1) == 0) {
             this.scheme = null;
         } else {
